The only way to refresh the database backup in the storage data directory is the "closedb" command. It closes the database and leaves it closed, so the next query, insert, update or delete has to reopen it and run the whole open path again. A caller that just wants a fresh backup, for example before a risky bulk change, has no single command for that. I want one command that writes the same backup closedb writes and leaves the database open afterwards. It should do nothing when the app keeps its database in the data directory. The existing commands must behave as they do today.

Today handleCommand treats a few pseudo table names passed to delete as commands. Only the closedb branch writes the database file back to the data directory. Under dbLock it closes the database, builds the backup File from the storage helper's data directory plus "QDReader", and copies the internal file over it with ErrorReporter.copyFile. It skips the copy when isDbOnSdcard() is true. Afterwards the field stays closed. The next public call sees isOpen() false and goes through openDatabase again, outside any command, and whatever call comes next pays for that reopen.

A caller that wants a backup but intends to keep working has to send closedb and then rely on the next ordinary call to reopen the database. Nothing sends the reopen on purpose. A backup request today therefore looks like a shutdown. The only way to ask for the backup is a command whose main job is closing.

I plan to add a "backupdb" pseudo table name. It takes dbLock, skips everything when isDbOnSdcard() is true, and otherwise closes the database if it is open. Then it copies the internal file to the backup path and calls openDatabase before releasing the lock. Java monitors are reentrant, so calling openDatabase while holding dbLock is safe. openDatabase re-checks the field inside the same lock, finds it closed, and opens the internal file that already exists. Its stored version is already 99, so the upgrade ladder skips every step. Because the reopen happens inside the lock, no locked write can land between the copy and the reopen.

I also considered copying the file while the connection stays open, which would avoid the close and reopen. With synchronous set to OFF, though, writes may not have reached the disk yet, and a copy of a file under an open connection can be inconsistent. closedb closes before copying for exactly that reason. The new command keeps the same order and only adds the reopen.

The backup path is now built in two places, openDatabase and closedb. The comment in openDatabase warns that both copies must stay in step, and a third copy would make that worse. I will move the path into a small getBackupFile helper and the copy into a copyToBackup helper. openDatabase, closedb and backupdb will all use them. The comment in openDatabase that describes the duplication needs rewording, and so does the class header, which lists the commands.

Here is one example. delete with the URI path "/backupdb" today reaches handleCommand, matches no command, and falls through to database.delete("backupdb", selection, selectionArgs). That throws because no such table exists, and delete does not catch the exception. With the new command, when isDbOnSdcard() is false, the same call closes the database and copies the file. It logs the copy time and reopens the database, and delete returns 0 as it does for every command. When isDbOnSdcard() is true, the call does nothing and still returns 0. A second example is "/closedb". Its behaviour does not change: it closes, copies through the shared helper, logs both times, and leaves the database closed.

There are a few edge cases. If closedb ran earlier, delete has already reopened the database before handleCommand runs, so backupdb closes it again, copies, and reopens it. If an earlier open failed and the field is null, the close is skipped and the copy still runs on whatever internal file exists. openDatabase then tries again and, as always, swallows its own errors. An unfinished beginTransaction would be ended by the close, exactly as closedb already does, so callers should not send either command inside a transaction. query does not take dbLock, so a query racing the close can fail just as it can with closedb today.

A test should send backupdb with the internal database holding a known row. It should then check that the backup file exists with the same contents, and that a following query works without another reopen, because the field is already open. With isDbOnSdcard() true, the backup file must not be touched. closedb should still leave the database closed, and its backup should still land at the same path that openDatabase restores from.

@@ -5,8 +5,9 @@
  * data directory, or creates the full schema. It then upgrades older schemas, step by step, to
  * version 99. query, insert, update and delete each reopen the database when it is null or closed
  * before calling the matching SQLiteDatabase method. delete first passes the table name to
- * handleCommand, which treats a few names as commands: run SQL, control a transaction, or close
- * the database and copy its file back to the data directory.
+ * handleCommand, which treats a few names as commands: run SQL, control a transaction, close
+ * the database and copy its file back to the data directory, or make that same copy and reopen
+ * the database at once.
  */
 package com.jaltelio.QDReader.DataAccess;
 
@@ -53,10 +54,9 @@
 				BaseApplication application = (BaseApplication) getContext().getApplicationContext();
 				try {
 					
-					// The backup path is the data directory string with the file name appended.
-					// The closedb branch of handleCommand builds the same path, so the two must
-					// stay in step.
-					File dbCopyTarget =  new File(application.getStorageHelper().getDataDirectory() + "QDReader");
+					// The backup path comes from getBackupFile, which the closedb and backupdb
+					// commands also use, so restore and backup always agree on the file.
+					File dbCopyTarget = getBackupFile(application);
 					
 					// The app's internal database path for the same file name; this is the copy
 					// that is normally opened.
@@ -676,19 +676,56 @@
 				BaseApplication application = (BaseApplication) getContext().getApplicationContext();
 			
 				if(!application.isDbOnSdcard()){
-					File dbCopyTarget =  new File(application.getStorageHelper().getDataDirectory() + "QDReader");
-					File dbFile = getContext().getDatabasePath("QDReader");
 					// The copy runs while dbLock is still held, so no other locked write or reopen
 					// can change the file during the copy.
-					ErrorReporter.copyFile(dbFile, dbCopyTarget, true);
+					copyToBackup(application);
 					DebugLog.log("耗时:" + (System.currentTimeMillis() - start) + "ms,数据库文件copy到sdcard");
 				}
 			}
 			
 			return true;
 		}
+		// "backupdb" writes the same backup as closedb but leaves the database open afterwards.
+		// Nothing is copied when the app keeps its database in the data directory.
+		if(table.equalsIgnoreCase("backupdb")){
+			synchronized (dbLock) {
+				BaseApplication application = (BaseApplication) getContext().getApplicationContext();
+				if(!application.isDbOnSdcard()){
+					if(database!=null&&database.isOpen()){
+						try {
+							database.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					copyToBackup(application);
+					DebugLog.log("耗时:" + (System.currentTimeMillis() - start) + "ms,数据库文件备份到sdcard");
+					// dbLock is reentrant, so the reopen runs under the same lock and no locked
+					// write can slip in between the copy and the reopen.
+					openDatabase();
+				}
+			}
+			return true;
+		}
 		// Not a command; delete goes on to a normal row delete.
 		return false;
 	}
 	
+	/**
+	 * The backup copy in the storage helper's data directory: the data directory string with the
+	 * file name appended. openDatabase restores from it; closedb and backupdb write to it.
+	 */
+	private File getBackupFile(BaseApplication application) {
+		return new File(application.getStorageHelper().getDataDirectory() + "QDReader");
+	}
+	
+	/**
+	 * Copies the internal database file over the backup. Callers hold dbLock and have closed the
+	 * database first.
+	 */
+	private void copyToBackup(BaseApplication application) {
+		File dbFile = getContext().getDatabasePath("QDReader");
+		ErrorReporter.copyFile(dbFile, getBackupFile(application), true);
+	}
+	
 }
